Every picker on the personal-info screen opens at a fixed spot instead of at the value already on file. Sex, admission year, apply year, school and major always start at the first entry. The apply category/school/major picker always starts at the first category, and the birthday picker always starts at 2000-01-01, even for a user with a saved birthday. Correcting one field means scrolling from the top every time, and a quick confirm silently replaces a correct value with the first item. Each picker should open on the current value whenever that value can be found, and keep today's starting point otherwise.

Everything the screen picks goes through three kinds of picker. The first is the generic `showOption` wheel, used for sex, admission year, apply year, study school and study major. The second is the three-level `OptionsPickerView` for the apply category, school and major. The third is the `DatePicker` for the birthday. None of them is told what the user currently has. `showOption` builds an `OptionPicker` and shows it straight away. The only `setSelectedIndex` call sits inside `onOptionPicked`, after the choice is already made, so it never affects where the wheel opens. The tree picker is built with `.setSelectOptions(0)`. The birthday picker always gets `setSelectedItem(2000, 1, 1)`.

The screen already knows the current values when a picker opens. `sex` holds 1 or 2, `admissionYear` and `applyYear` hold the raw year strings, `birthday` holds a dash-joined date, `studySchoolId` and `studyMajorId` hold ids, and the school, major and apply-tree labels hold names. So this needs no new requests. It is purely a matter of turning those values into starting positions.

For `showOption` I add a `selectedIndex` parameter between the list and the text view. The picker only applies it when it falls inside the list, so -1 or an out-of-range value leaves the wheel at the first item, exactly as today. The method is private, so every caller is in this class, and I update all five. The in-listener `setSelectedIndex(index)` becomes pointless once the position is set before `show()`, so I drop it. The label and the index passed to the callback stay the same.

The callers compute their index in different ways. Sex maps directly: `sex - 1` gives 0 for 男 and 1 for 女. An unset sex of 0 gives -1, and any unexpected value above 2 falls outside the two-item list, so both open on the first item. Admission year and apply year are looked up with a small `indexOfLabel` helper. It returns -1 for an empty value or a missing list and otherwise uses `List.indexOf`. I pass the raw field values, not the label text, because the labels carry the "年" suffix and the lists do not.

School and major need more care. The id is the most reliable key, but the server may send a name whose id parses to 0. The save path already allows for that, since it sends only the name when the id is 0. So `studySchoolIndex` walks the loaded list, returns at once on an id match when the id is non-zero, and otherwise remembers the first entry whose name equals the row's label. `studyMajorIndex` does the same with `getName()` and `studyMajorId`. The two look alike, but the bean types share nothing I can rely on, so I keep two short methods rather than inventing a common interface. I hand them the same list the click handler already iterates, so the index lines up with the names shown.

For the three-level tree I build the selection from the nested name lists that `showApplySchoolPickerView` already produces, not from the beans. Those lists are exactly what the wheel displays, so a position found in them is valid for the picker by construction. `applyTreeSelection` finds the category label in the first list. It then looks for the school label only within that category's schools, and the major label only within that school's majors. As soon as a level fails, that level and those below it stay at 0.

One case shows why the lookup has to be nested. Take the example the method's own comment uses: category A with school S1 (majors M1, M2) and school S2 (no majors). With labels A, S1 and M2, today the wheel opens at [0, 0, 0], showing A / S1 / M1. With the change it opens at [0, 0, 1], showing A / S1 / M2. With labels A, S2 and an old major M1, the lookup finds A at 0 and S2 at 1. The major list for S2 is empty, so M1 is not found and the third position stays 0. That is safe for an empty column.

The positions go in through the builder's three-argument `setSelectOptions`. The picker library reapplies them when `setPicker` is called with the three lists. So the order stays as it is: build, then adjust the dialog layout, then `setPicker`, then `show`.

The birthday is the least tidy input because it comes from the server as free text. The picker itself writes `year + "-" + month + "-" + day`, and the server may well return the same shape, possibly with a time after it. `parseBirthday` splits on "-". From each of the first three parts it takes the leading ASCII digits, capped at four so `parseInt` cannot overflow. It then checks the date. The year must lie between the first year of the range and the current year, because outside that span the picker could not show it. The month must be 1 to 12. The day must be from 1 to that month's `getActualMaximum(DAY_OF_MONTH)`, so a day that the month does not have, such as 2001-02-29, is refused. Any failure returns null and the picker opens on 2000-01-01 as before.

To keep the range start and the validation in agreement, I lift 1950 and 2000 into `BIRTHDAY_FIRST_YEAR` and `BIRTHDAY_DEFAULT_YEAR` next to the request codes. I also update the comment in `showBirthdayPicker`, which would otherwise still say 2000-01-01 is always preselected.

Two birthday examples show the difference. For a stored birthday of "1995-08-17", today the picker opens on 2000-01-01. With the change it opens on 1995-8-17, and confirming without scrolling writes back the same date. For "1999-05-03 00:00:00", the third part's leading digits are "03", so the picker opens on 1999-5-3. For "1949-01-01", the year falls below the range and the default is kept. An empty or null birthday also gives the default, which matches a user who never set one.

Some edge cases matter for the pickers that rely on lists. If `years` has not arrived yet, `showOption` still returns early before anything else, so the new index is irrelevant. An apply year from the past is not in `applyYears()`, which only holds this year and the next three. It gets -1, so that wheel opens at this year as it does now. Duplicate school names in the study list resolve to the first one when no id is known, and an id match still wins over a name match. The tree lookup compares with `equals` on exact text, the same rule `saveApplySchoolInfo` uses to find ids. Because of that, a label the picker preselects is also one the save will recognise.

The save flow does not change. No value is written until the user confirms a picker, and confirming still runs the same callbacks. `applyChanged` is still set by the tree and apply-year pickers whenever they are confirmed. The one visible difference is the starting position of each wheel, plus the birthday picker's opening date.

Tests should pin down a few things. `parseBirthday` should accept padded, unpadded and time-suffixed dates. It should refuse empty text, fewer than three parts, out-of-range years, month 13 and a 29th of February in a non-leap year. `indexOfLabel` should return -1 for an empty value. `applyTreeSelection` should return [0, 0, 1] for the A / S1 / M2 example and [0, 1, 0] for A / S2 / M1. The school and major lookups should prefer the id over an earlier entry with the same name.

@@ -204,6 +204,12 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_AUTH = 2;
+    /**
+     * The birthday picker's years start at BIRTHDAY_FIRST_YEAR; it opens on BIRTHDAY_DEFAULT_YEAR-01-01
+     * when no birthday is known or the known one cannot be shown in the range.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1950;
+    private static final int BIRTHDAY_DEFAULT_YEAR = 2000;
 
     /**
      * 1 from the home screen's complete-profile prompt, 2 from the settings.
@@ -525,6 +531,8 @@
             options2Items.add(schoolList);
             options3Items.add(majorLists);
         }
+        // Opens on the category, school and major currently on the rows, as far as each is found.
+        final int[] selected = applyTreeSelection(options1Items, options2Items, options3Items);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -542,7 +550,7 @@
                 applyChanged = true;
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .setOutSideColor(R.color.common_gray_color)
@@ -563,13 +571,54 @@
     }
 
     /**
+     * Finds the positions of the category, school and major labels in the name lists built for
+     * the three-level picker, so it opens on the current choice. The school is searched only under
+     * the found category and the major only under the found school; a level that is not found
+     * leaves itself and the levels below it at 0.
+     */
+    private int[] applyTreeSelection(List<String> cataNames, List<List<String>> schoolNames,
+                                     List<List<List<String>>> majorNames) {
+        int[] selected = new int[]{0, 0, 0};
+        int cata = indexOfLabel(cataNames, tvUserApplyCata.getText().toString());
+        if (cata < 0) {
+            return selected;
+        }
+        selected[0] = cata;
+        int school = indexOfLabel(schoolNames.get(cata), tvUserApplySchool.getText().toString());
+        if (school < 0) {
+            return selected;
+        }
+        selected[1] = school;
+        int major = indexOfLabel(majorNames.get(cata).get(school), tvUserApplyMajor.getText().toString());
+        if (major >= 0) {
+            selected[2] = major;
+        }
+        return selected;
+    }
+
+    /**
+     * The position of value in list, or -1 when value is empty or not in the list. Labels on
+     * screen may carry a suffix such as "年", so callers pass the raw value.
+     */
+    private static int indexOfLabel(List<String> list, String value) {
+        if (list == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
+
+    /**
      * Hands back the picked index so each caller can map it to its own list or field.
      */
     private interface CallBack {
         void callBack(int index);
     }
 
-    private void showOption(List<String> list, TextView tvText, String label, CallBack callBack) {
+    /**
+     * selectedIndex is the position of the current value in list, or -1 when there is none; the
+     * wheel opens there, or on the first item when it is outside the list.
+     */
+    private void showOption(List<String> list, int selectedIndex, TextView tvText, String label, CallBack callBack) {
         // An empty or missing list opens nothing, e.g. before the admission years arrive.
         if (CollectorUtils.isEmpty(list)) {
             return;
@@ -588,13 +637,17 @@
         // Stops the wheel wrapping from the last item back to the first.
         picker.setCycleDisable(true);
         picker.setAnimationStyle(R.style.main_menu_anim_style);
+        // Opens on the current value when the caller found it in the list; otherwise the wheel
+        // starts at the first item.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            picker.setSelectedIndex(selectedIndex);
+        }
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 // The label is appended for display, e.g. "2022" shows as "2022年"; the callback
                 // receives only the index.
                 tvText.setText(item + label);
-                picker.setSelectedIndex(index);
                 callBack.callBack(index);
             }
         });
@@ -604,9 +657,16 @@
     private void showBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
         DatePicker picker = new DatePicker(mContext);
-        // Years run from 1950 to the current year, with 2000-01-01 preselected.
-        picker.setRange(1950, calendar.get(Calendar.YEAR));
-        picker.setSelectedItem(2000, 1, 1);
+        // Years run from BIRTHDAY_FIRST_YEAR to the current year. The picker opens on the birthday
+        // already known when it reads as a date in that range, and on 2000-01-01 otherwise.
+        int lastYear = calendar.get(Calendar.YEAR);
+        picker.setRange(BIRTHDAY_FIRST_YEAR, lastYear);
+        int[] date = parseBirthday(birthday, lastYear);
+        if (date != null) {
+            picker.setSelectedItem(date[0], date[1], date[2]);
+        } else {
+            picker.setSelectedItem(BIRTHDAY_DEFAULT_YEAR, 1, 1);
+        }
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -619,6 +679,54 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads year, month and day from a birthday such as "1999-05-03" or "1999-5-3"; anything
+     * after the day's digits, such as a time, is ignored. Returns null when the text is empty, is
+     * not a real date, or has a year outside BIRTHDAY_FIRST_YEAR..lastYear, so the picker falls
+     * back to its default date.
+     */
+    private static int[] parseBirthday(String value, int lastYear) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String digits = leadingDigits(parts[i].trim());
+            // More than four digits cannot be a year, month or day and could overflow parseInt.
+            if (digits.isEmpty() || digits.length() > 4) {
+                return null;
+            }
+            date[i] = Integer.parseInt(digits);
+        }
+        if (date[0] < BIRTHDAY_FIRST_YEAR || date[0] > lastYear || date[1] < 1 || date[1] > 12) {
+            return null;
+        }
+        // The day is checked against the length of that month, e.g. 2001-02-29 is refused.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(date[0], date[1] - 1, 1);
+        if (date[2] < 1 || date[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The run of ASCII digits at the start of text, e.g. "03" for "03 00:00:00"; empty when text
+     * does not start with a digit.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -901,6 +1009,44 @@
         }).start();
     }
 
+    /**
+     * Position of the current study school in the loaded list: an entry with studySchoolId wins
+     * when that id is known, otherwise the first entry named as on the row; -1 when neither is
+     * found.
+     */
+    private int studySchoolIndex(List<BeanCommonStudySchools.DataBeanX.DataBean> schools) {
+        String name = tvUserSchool.getText().toString();
+        int byName = -1;
+        for (int i = 0; i < schools.size(); i++) {
+            BeanCommonStudySchools.DataBeanX.DataBean dataBean = schools.get(i);
+            if (studySchoolId != 0 && dataBean.getId() == studySchoolId) {
+                return i;
+            }
+            if (byName < 0 && !TextUtils.isEmpty(name) && name.equals(dataBean.getSchoolName())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Position of the current study major in the loaded list, found the same way as the school.
+     */
+    private int studyMajorIndex(List<BeanCommonStudyMajors.DataBeanX.DataBean> majors) {
+        String name = tvUserMajor.getText().toString();
+        int byName = -1;
+        for (int i = 0; i < majors.size(); i++) {
+            BeanCommonStudyMajors.DataBeanX.DataBean dataBean = majors.get(i);
+            if (studyMajorId != 0 && dataBean.getId() == studyMajorId) {
+                return i;
+            }
+            if (byName < 0 && !TextUtils.isEmpty(name) && name.equals(dataBean.getName())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -923,21 +1069,23 @@
                 startActivityForResult(intent, REQUEST_PHOTO);
                 break;
             case R.id.ll_user_sex:
-                // Index 0 gives sex 1 (男) and index 1 gives sex 2 (女).
-                showOption(Arrays.asList("男", "女"), tvUserSex, "", index -> sex = index + 1);
+                // Index 0 gives sex 1 (男) and index 1 gives sex 2 (女); an unset sex of 0 opens on
+                // the first item.
+                showOption(Arrays.asList("男", "女"), sex - 1, tvUserSex, "", index -> sex = index + 1);
                 break;
             case R.id.ll_user_birthday:
                 showBirthdayPicker();
                 break;
             case R.id.ll_time:
-                // The index is taken from the same years list that was shown.
-                showOption(years, tvTime, "年", index -> admissionYear = years.get(index));
+                // The index is taken from the same years list that was shown, and the wheel opens
+                // on the raw admissionYear.
+                showOption(years, indexOfLabel(years, admissionYear), tvTime, "年", index -> admissionYear = years.get(index));
                 break;
             case R.id.ll_user_apply_year:
                 List<String> list = applyYears();
                 // A new apply year also sets applyChanged, so the next save sends the apply
-                // request.
-                showOption(list, tvUserApplyYear, "年", index -> {
+                // request. A past apply year is not in the list and opens on this year.
+                showOption(list, indexOfLabel(list, applyYear), tvUserApplyYear, "年", index -> {
                     applyYear = list.get(index);
                     applyChanged = true;
                 });
@@ -963,7 +1111,8 @@
                 for (BeanCommonStudySchools.DataBeanX.DataBean dataBean : beanCommonStudySchools.getData().getData()) {
                     school.add(dataBean.getSchoolName());
                 }
-                showOption(school, tvUserSchool, "", index -> studySchoolId = beanCommonStudySchools.getData().getData().get(index).getId());
+                showOption(school, studySchoolIndex(beanCommonStudySchools.getData().getData()), tvUserSchool, "",
+                        index -> studySchoolId = beanCommonStudySchools.getData().getData().get(index).getId());
                 break;
             case R.id.ll_user_major:
                 if (beanCommonStudyMajors == null || beanCommonStudyMajors.getData() == null) {
@@ -973,7 +1122,8 @@
                 for (BeanCommonStudyMajors.DataBeanX.DataBean dataBean : beanCommonStudyMajors.getData().getData()) {
                     major.add(dataBean.getName());
                 }
-                showOption(major, tvUserMajor, "", index -> studyMajorId = beanCommonStudyMajors.getData().getData().get(index).getId());
+                showOption(major, studyMajorIndex(beanCommonStudyMajors.getData().getData()), tvUserMajor, "",
+                        index -> studyMajorId = beanCommonStudyMajors.getData().getData().get(index).getId());
                 break;
             case R.id.ll_make_teacher:
                 // Extra type 2 opens the auth screen on the answering-teacher kind; REQUEST_AUTH
